The network-image switch only affects views that are already registered when it is called. If it is turned on before any view is set up, nothing remembers it. Views set up later load network images anyway. A destroyed view also stays registered until it is garbage-collected, so later switch calls still touch its settings. Cleared references can linger when an already-registered view is registered again.

The switch should act as one app-wide state that every registered view follows, including views registered afterwards. Destroyed views should leave the registry at once, and the registry should stay free of dead entries.

Today the class keeps a static list of weak references to WebViews. setupWebView hands every configured view to trackWebView, and setBlockNetworkImages walks the list and calls setBlockNetworkImage on each live view. The boolean passed to setBlockNetworkImages is used only during that walk and then forgotten. The comment inside the method already admits the gap: views tracked later do not get the flag, because setupWebView never sets it. Before the first trackWebView call the list is null, and setBlockNetworkImages does nothing at all.

A concrete case shows the problem. Suppose the app calls setBlockNetworkImages(true) during start-up, for example because the user chose a data-saving mode, and no view exists yet. webViews is null, so the call has no effect. A screen then calls setupWebView, which runs setLoadsImagesAutomatically(true) and registers the view. That view loads every network image even though the app asked for them to be blocked. The same happens when the switch is set while one screen is open and a second screen opens later. The first view blocks images and the second does not.

The second weakness sits in trackWebView's loop. It collects stale entries while iterating, but the loop breaks as soon as it finds the view. The existing comment spells out the result: with [A, cleared, B], tracking B leaves the cleared entry in place. Pruning only happens on the path that adds a new reference. If a long-lived view is set up repeatedly, dead references can sit in the list until some other view is added or the switch is flipped.

The third weakness is in destroyWebView. Its Javadoc says the weak reference is not removed and only goes away once the view is collected. Until then, setBlockNetworkImages still calls getSettings on a destroyed WebView. That is at best wasted work and at worst a call on a view whose native side is gone. The registry should reflect which views are actually in use.

I want the switch to become real state. A private static boolean blockNetworkImages will hold the value most recently passed to setBlockNetworkImages. It is false before any call, which matches WebSettings' own default. setBlockNetworkImages stores z under the class lock before it looks at the list, so the value survives even when the list is still null. trackWebView then applies the remembered value to the view it registers. Because setupWebView already routes every configured view through trackWebView, views set up later pick up the switch without any change to setupWebView's settings sequence.

Another approach would be to read the flag in setupWebView and call setBlockNetworkImage there. I prefer trackWebView because it is public and may be called on its own for views the app configures differently. Putting the rule at the point of registration means every view that setBlockNetworkImages can reach also starts in the same state. setupWebView keeps its order. The only change there is the comment next to the trackWebView call, which now says that registration also applies the remembered value.

trackWebView also applies the value when the view is already tracked. A view that is set up a second time therefore ends up matching the current switch. That is a small behaviour change: re-tracking a view used to leave its settings alone. It follows the intent of treating the switch as one app-wide state. Applying false to a fresh view is harmless, since false is the default.

For pruning, I am pulling the stale-entry removal into a private helper, pruneClearedReferences. It collects null entries and cleared references into a separate list and calls removeAll after the loop, for the same concurrent-modification reason the old comment gave. Callers must hold the class lock. trackWebView, setBlockNetworkImages and the new untrackWebView all call it first. After that, the rest of each method can assume every entry is a non-null reference. A referent can still be collected between the prune and the next loop, so the loop in setBlockNetworkImages keeps checking get() for null rather than assuming liveness. The identity comparison in trackWebView is safe anyway, because the view it compares against is non-null.

With the helper, trackWebView's loop becomes easier to follow. First it prunes. Then it looks for the view by identity, adds a new weak reference only if the view is absent, and finally applies the switch. The [A, cleared, B] example changes. Tracking B now gives [A, B]. Tracking C gives [A, B, C], and C's settings receive the remembered value. setBlockNetworkImages keeps its per-view behaviour: each live view whose settings are non-null gets setBlockNetworkImage(z). The only difference is that pruning now happens before the walk instead of after it.

For destruction I am adding a public untrackWebView that removes every reference pointing at the given view, using the list's iterator so it can remove while walking. A null view changes nothing. destroyWebView calls it first, before detaching from the parent and destroying. The view has then left the registry before destroy runs, and a later switch call never touches it. The Javadoc that said the reference stays until collection becomes false, so I am rewriting it. Callers that destroy views through other means can call untrackWebView themselves.

I am adding two small query methods as well. isBlockNetworkImages returns the remembered value. Screens can use it, for example, to show the current mode without keeping their own copy. getTrackedWebViewCount prunes and returns how many tracked views remain at that moment, or 0 before anything was tracked. Both lock on the class object, like every other access to the shared state. The class-level comment changes to describe the remembered switch and untracking, and the comment at the top of trackWebView changes too. It used to say setBlockNetworkImages does nothing before the first track. Now that call only stores the value.

Some things stay exactly as they are. The list is still created lazily in trackWebView. Every existing public method keeps its signature. setupWebView's settings and their order do not change. setBlockNetworkImages still sets the flag only on views whose settings are non-null. The new methods do not print timings. They follow the early-return style already used by insertArguments and do not add more of the suffix lookups. The threading assumption is unchanged: like the existing switch, these calls are meant for the UI thread, and the lock only protects the list and the flag.

A test should pin down several things. Calling setBlockNetworkImages(true) before any view exists, then setupWebView, leaves the new view blocking network images. isBlockNetworkImages reports true after that call and false before any call. Tracking the same view twice keeps getTrackedWebViewCount at one. After destroyWebView, the count drops and a following setBlockNetworkImages call does not reach the destroyed view. Untracking a view that was never tracked, or passing null, leaves the count unchanged apart from pruning. A test that clears a reference can also check that re-tracking an existing view removes the dead entry, which the old loop never did.

@@ -2,9 +2,11 @@
  * Static helpers for Android WebViews: they apply a fixed set of settings, splice arguments into
  * script strings, run scripts, route URLs to outside activities, post JSON bodies and tear views
  * down. setupWebView hands each configured view to trackWebView, which keeps it in a class-wide
- * list of weak references. setBlockNetworkImages later walks that list to switch network images on
- * or off for every live view. Both methods lock on the class object before touching the list and
- * drop entries whose view has been collected. Most exits measure their own elapsed milliseconds
+ * list of weak references. setBlockNetworkImages walks that list to switch network images on or off
+ * for every live view and remembers the choice, so trackWebView applies it to views registered
+ * afterwards. destroyWebView takes its view out of the list through untrackWebView. All of these
+ * lock on the class object before touching the list or the remembered switch and drop entries
+ * whose view has been collected. Most exits measure their own elapsed milliseconds
  * and print them, with a decoded suffix, only when they pass a fixed threshold constant.
  */
 package unnamed;
@@ -40,6 +42,12 @@
      * 弱引用缓存所有webview
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * The value most recently passed to setBlockNetworkImages. It starts as false, matching the
+     * WebSettings default, and is applied to every view that trackWebView registers.
+     */
+    private static boolean blockNetworkImages;
 
     /**
      * Puts obj into str just after the first character of the first match of a decoded marker. For
@@ -301,7 +309,8 @@
         // access itself is enabled above.
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Registering the view here is what lets a later setBlockNetworkImages call reach it.
+        // Registering the view here lets later setBlockNetworkImages calls reach it and gives it
+        // the switch value remembered from earlier calls.
         WebViewHelper2.trackWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -329,8 +338,9 @@
      */
     public static void trackWebView(WebView webView) {
         // Adds webView to the weak-reference list unless it is already there, so the list never
-        // holds the same view twice. The list is created lazily here, so before the first call
-        // setBlockNetworkImages finds null and does nothing.
+        // holds the same view twice, and applies the remembered block-network-image value to it.
+        // The list is created lazily here, so before the first call setBlockNetworkImages only
+        // stores its value.
         long currentTimeMillis = System.currentTimeMillis();
         if (webView == null) {
             long currentTimeMillis2 = System.currentTimeMillis()-currentTimeMillis;
@@ -344,34 +354,31 @@
             }
             return;
         }
-        // All reads and writes of webViews lock on the class object, matching
-        // setBlockNetworkImages.
+        // All reads and writes of webViews and blockNetworkImages lock on the class object,
+        // matching setBlockNetworkImages and untrackWebView.
         synchronized (WebViewHelper2.class) {
             if (webViews == null) {
                 webViews = new ArrayList<WeakReference<WebView>>();
             }
-            // Stale entries are collected first and removed after the loop, because removing them
-            // during iteration would throw ConcurrentModificationException.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = webViews.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    WeakReference<WebView> reference = (WeakReference<WebView>) it.next();
-                    if (reference == null) {
-                        arrayList.add(reference);
-                    } else if (reference.get() == null) {
-                        arrayList.add(reference);
-                    } else if (reference.get() == webView) {
-                        // If the view is found, the loop stops without pruning or adding. For
-                        // example, with [A, cleared, B], tracking B leaves the cleared entry in
-                        // place, while tracking C gives [A, B, C].
-                        break;
-                    }
-                } else {
-                    webViews.removeAll(arrayList);
-                    webViews.add(new WeakReference<WebView>(webView));
+            // Cleared entries are pruned on every call, whether or not the view is already
+            // tracked. For example, with [A, cleared, B], tracking B gives [A, B], while tracking
+            // C gives [A, B, C].
+            WebViewHelper2.pruneClearedReferences();
+            boolean tracked = false;
+            for (WeakReference<WebView> reference : webViews) {
+                if (reference.get() == webView) {
+                    tracked = true;
                     break;
                 }
+            }
+            if (!tracked) {
+                webViews.add(new WeakReference<WebView>(webView));
+            }
+            // The remembered switch is applied even to a view that was tracked already, so a
+            // view set up again follows the current state.
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(blockNetworkImages);
             }
         }
         long currentTimeMillis3 = System.currentTimeMillis()-currentTimeMillis;
@@ -383,6 +390,48 @@
                     .decode(new byte[]{}, new byte[]{}));
             printStream2.println(sb2.toString());
         }
+    }
+
+    /**
+     * Removes every reference to webView from the tracked list, after dropping cleared
+     * references, so later setBlockNetworkImages calls no longer reach it. A null view changes
+     * nothing.
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper2.class) {
+            if (webViews == null) {
+                return;
+            }
+            WebViewHelper2.pruneClearedReferences();
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and references whose view has been collected. Callers must hold the
+     * class lock.
+     */
+    private static void pruneClearedReferences() {
+        if (webViews == null) {
+            return;
+        }
+        // Stale entries are collected first and removed after the loop, because removing them
+        // during iteration would throw ConcurrentModificationException.
+        ArrayList<WeakReference<WebView>> arrayList = new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> reference : webViews) {
+            if (reference == null || reference.get() == null) {
+                arrayList.add(reference);
+            }
+        }
+        webViews.removeAll(arrayList);
     }
 
     /**
@@ -602,13 +651,14 @@
     }
 
     /**
-     * Detaches the view from its parent, clears its children and then destroys it. Destroying last
-     * means the view is no longer attached to the layout when destroy runs. The matching weak
-     * reference is not removed here; it is pruned once the view is collected.
+     * Untracks the view, detaches it from its parent, clears its children and then destroys it.
+     * Destroying last means the view is no longer attached to the layout when destroy runs.
+     * Untracking first means a later setBlockNetworkImages call never touches the destroyed view.
      */
     public static void destroyWebView(WebView webView) {
         long currentTimeMillis = System.currentTimeMillis();
         if (webView != null) {
+            WebViewHelper2.untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -631,37 +681,52 @@
     }
 
     /**
+     * Returns the value most recently passed to setBlockNetworkImages, or false before any call.
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewHelper2.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    /**
+     * Returns how many tracked views remain at the moment of the call, after dropping cleared
+     * references, or 0 before any view has been tracked.
+     */
+    public static int getTrackedWebViewCount() {
+        synchronized (WebViewHelper2.class) {
+            if (webViews == null) {
+                return 0;
+            }
+            WebViewHelper2.pruneClearedReferences();
+            return webViews.size();
+        }
+    }
+
+    /**
      * 图片开关
      * @param z
      */
     public static void setBlockNetworkImages(boolean z) {
-        // Sets the block-network-image flag on every live tracked view and drops cleared
-        // references after the loop. Views tracked later are not given this flag, because
-        // setupWebView never sets it. Like other WebView calls, this is meant to run on the UI
-        // thread.
+        // Remembers z and sets the block-network-image flag on every live tracked view, dropping
+        // cleared references first. Views tracked later receive the remembered value from
+        // trackWebView. Like other WebView calls, this is meant to run on the UI thread.
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (WebViewHelper2.class) {
+            // The value is kept even before any view is tracked, so the first tracked view
+            // already follows it.
+            blockNetworkImages = z;
             if (webViews != null) {
-                ArrayList arrayList = new ArrayList();
+                WebViewHelper2.pruneClearedReferences();
                 for (WeakReference<WebView> weakReference : webViews) {
-                    if (weakReference == null) {
-                        arrayList.add(weakReference);
-                    } else {
-                        WebView webView;
-                        webView = weakReference.get();
-                        if (webView == null) {
-                            arrayList.add(weakReference);
-                        } else {
-                            WebSettings settings = webView.getSettings();
-                            if (settings != null) {
-                                settings.setBlockNetworkImage(z);
-                            }
+                    WebView webView = weakReference.get();
+                    if (webView != null) {
+                        WebSettings settings = webView.getSettings();
+                        if (settings != null) {
+                            settings.setBlockNetworkImage(z);
                         }
                     }
                 }
-                // Pruning happens after the loop so the list is not changed while the enhanced for
-                // loop is walking it.
-                webViews.removeAll(arrayList);
             }
         }
 
